Asking for the most recent downloaded edition reorders the list that is passed in, so a plain lookup changes data it doesn't own. The check for whether the most recent edition must be downloaded does the same to the list held by the configuration. Anyone sharing those lists sees their order change, and a read-only list makes the lookup fail.

Both operations should leave the lists exactly as they found them and accept read-only ones. The edition returned, the edition chosen for download and the handling of a missing list must stay the same.

The cause is a single call. getMostRecentDownloadedEdition runs Collections.sort directly on its editionsList parameter, using the reverse chronological comparator, so that the loop after it can take the first edition found on disk as the newest. The sort is a means to an answer, but it is carried out on the caller's own object. Neither the method name nor its description, which only says it gets the most recent edition saved, warns about that.

The effect reaches further than the direct callers. downloadMostRecentEditionIfRequired fetches the list from the configuration helper and hands it straight to the same lookup. If the helper returns its own list, which is probable, the configuration's data is reordered each time that check runs. The splash screen and the edition sorting fragment both trigger it, and the fragment also passes a list of its own to the lookup, so shared lists are a realistic situation here.

Take a list in the order March, May, April, with only April on disk. Today the lookup returns April, but the caller's list comes back as May, April, March. With the new lines it still returns April, because a sorted copy is walked in that same newest-first order, and the caller's list still reads March, May, April afterwards.

Now take the same three editions wrapped with Collections.unmodifiableList. Today the sort tries to write into the wrapper and throws UnsupportedOperationException before any edition is looked at. With the new lines the wrapper is only read while the copy is made, the sort writes into a fresh ArrayList, and the answer is April again.

The obvious minimal repair is to copy inside getMostRecentDownloadedEdition and stop there. That leaves a subtle change behind in the download path. Today, by the time Edition.Companion.getMostRecentEdition receives editionsList, the lookup has already sorted it. That method probably works out the newest edition by itself, but that still has to be checked, and I don't want the choice of download to hang on it. So downloadMostRecentEditionIfRequired makes one sorted copy and uses it for both the disk lookup and the choice of the newest edition, which means getMostRecentEdition goes on receiving a newest-first list.

That is why I split the work into two private helpers. copyMostRecentFirst produces the sorted copy, and findFirstDownloadedEdition walks a list that is already in order. The public lookup becomes the combination of the two, with its signature unchanged. The download check calls them separately, so it copies and sorts once instead of preparing a sorted list and then having the public method copy and sort it again.

I also considered dropping the sort and scanning for the newest downloaded edition with the comparator. That would avoid the copy, but every edition would need its disk check, whereas the ordered walk can settle on the first hit. It would also leave the question about getMostRecentEdition open. Copying a list of references is cheap next to looking at the file system, so I keep the existing approach and only change which list it works on.

A null list needs care, since the ArrayList constructor would throw on it. Today a null list yields null from the lookup, and the download check then passes that null on to getMostRecentEdition. copyMostRecentFirst therefore returns null for null, and findFirstDownloadedEdition keeps the existing null test, so both paths behave as before. An empty list gives an empty copy and no downloaded edition. Editions that compare as equal keep their relative order, because Collections.sort is stable and the copy starts in the caller's order.

One consequence deserves a check. Code that has been relying on the list being sorted as a by-product of these calls will now see its original order. The edition sorting fragment is the place to look, since it passes its own list in; if it displays that list newest first, it should be sorting it explicitly. I think that dependency would be an accident rather than a contract, but I would confirm it before merging. The description of each public method now says that the list is left untouched, so the expectation is written down.

A test should pass the March, May, April list with April on disk and assert both the returned edition and the unchanged order. A second should pass the unmodifiable version and expect April rather than an exception. For the download check, a configuration helper returning an unsorted list with nothing on disk should lead to May being requested, with the helper's list still in its first order. A null list passed to the lookup should still give null.

@@ -6,6 +6,7 @@
 import com.torralio.morning.transversal.listener.ExtractFinishedBusListener;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +47,19 @@
 
     /**
      * Download most recent edition if it's needed (configuration manager is used indirectly).
+     * The editions list held by the configuration is only read, its order is left untouched.
      */
     public void downloadMostRecentEditionIfRequired() {
-        final List<Edition> editionsList = mConfigurationManager.getHelper().getEditionsList();
-        final Edition mostRecentDownloadedEdition = getMostRecentDownloadedEdition(editionsList);
+        // The same sorted copy serves both the lookup on disk and the choice of the edition to
+        // download.
+        final List<Edition> sortedEditionsList =
+                copyMostRecentFirst(mConfigurationManager.getHelper().getEditionsList());
+        final Edition mostRecentDownloadedEdition = findFirstDownloadedEdition(sortedEditionsList);
 
         // Downloads only when no listed edition is on disk at all. If an older edition is present,
         // a newer one is not fetched here.
         if (mostRecentDownloadedEdition == null) {
-            final Edition newMostRecentEdition = Edition.Companion.getMostRecentEdition(editionsList);
+            final Edition newMostRecentEdition = Edition.Companion.getMostRecentEdition(sortedEditionsList);
             if (newMostRecentEdition != null) {
                 // Progress and extraction results are posted on the bus, so any subscriber can
                 // follow this download.
@@ -67,19 +72,44 @@
 
     /**
      * Gets most recent edition saved in editions directory.
+     * The given list is only read (it may be unmodifiable), its order is left untouched.
      *
      * @param editionsList the available on line Editions List
      * @return the most recent edition already saved in editions directory.
      */
     public Edition getMostRecentDownloadedEdition(final List<Edition> editionsList) {
+        return findFirstDownloadedEdition(copyMostRecentFirst(editionsList));
+    }
+
+    /**
+     * Copies the given editions into a new list, sorted from the most recent to the oldest.
+     *
+     * @param editionsList the editions to copy, may be null
+     * @return the sorted copy, or null if there is no list to copy.
+     */
+    private static List<Edition> copyMostRecentFirst(final List<Edition> editionsList) {
+        if (editionsList == null) {
+            return null;
+        }
+
+        // The given list belongs to the caller, so only the copy is sorted.
+        final List<Edition> sortedEditionsList = new ArrayList<>(editionsList);
+        Collections.sort(sortedEditionsList, Edition.Companion.getReverseChronologicalComparator());
+        return sortedEditionsList;
+    }
+
+    /**
+     * Finds the first edition of the list which is saved in editions directory.
+     *
+     * @param editionsList the editions, already sorted from the most recent to the oldest
+     * @return the first edition found on disk, or null if there is none.
+     */
+    private Edition findFirstDownloadedEdition(final List<Edition> editionsList) {
         Edition mostRecentDownloadedEdition = null;
 
         // A null list yields null, which the caller treats as nothing downloaded.
         if (editionsList != null) {
-            // Sort editions (not already sorted so for ex)...
-            Collections.sort(editionsList, Edition.Companion.getReverseChronologicalComparator());
-
-            // ... so that the first existing directory is the most recent downloaded edition...
+            // Editions are sorted, so the first existing directory is the most recent one.
             for (final Edition edition : editionsList) {
                 // The first hit after sorting is the newest edition present on disk for the
                 // current access level.
